When a SQL trace is read, calls such as next() and addBatch() are always candidates for being folded into one aggregated record. Anyone who wants to look at each of these calls on its own has no way to ask for that.

Add a system property, named after the record factory class with the suffix ".separateMethods", that takes a comma-separated list of method names, with or without class prefix, or * for all. Listed methods get one plain record per trace entry. Without the property, or where it may not be read, records come out exactly as today.

The factory decides between a plain record and an aggregated one purely by method name. After the package prefix is stripped, getRecord asks whether composedMethods contains the name. If it does not, a plain RecordImpl is built from the raw data; if it does, the code goes down the composing branch. The map holds exactly three keys: next(), addBatch() and clearBatch(). Nothing in that condition can be influenced from outside, so these three methods always count as composable.

That is a sensible default, because a long result set otherwise yields a long run of near-identical entries. It is unhelpful when the individual calls are the point of interest, for instance when one fetch among many is the slow one. An aggregate probably summarises such details rather than keeping each call apart, so the person reading the trace needs a way to opt out per method.

The obvious existing lever is the prevRecord argument, but it does not do the job. SQLTraceParser already passes null in one place and a conditional null in another, and the name check does not look at prevRecord at all. A next() entry with a null predecessor therefore still enters the composing branch. Suppressing the predecessor could at best prevent merging; it would not give the plain record that every other method gets.

I also consider a boolean parameter on getRecord. That would need the parser to obtain the value from somewhere and hand it through, and until it did, the option would do nothing. A system property takes effect inside the factory, leaves the signature alone, and lets the user choose individual methods. Deriving its name from the class name follows the usual convention and avoids clashes.

Removing the unwanted keys from composedMethods at start-up would be shorter still. I prefer to keep the map as the plain statement of which methods can be composed and to hold the user's wish in a separate set. A small helper, isAggregated, then combines the two: the method must be in the map, the set must not contain the asterisk, and the set must not contain the method itself.

Take "java.sql.ResultSet.next()" as input, which is stripped to next(). Today the map contains it, so the negated check is false and the composing branch runs. With the property unset, the set is empty, isAggregated returns true, and the same branch runs. With the property set to "next()", isAggregated returns false and the entry becomes a plain RecordImpl, while addBatch() and clearBatch() go on being aggregated. A method outside the map gets a plain record in every case.

The value deserves some tolerance, since people type it by hand. Each part is trimmed, run through the same stripPackageName that getRecord applies to trace names, and dropped if nothing remains. So " java.sql.ResultSet.next() , ,addBatch()" yields the two names next() and addBatch(). Names that are never aggregated anyway have no effect. The parentheses are part of the name, as they are in the map keys, so a bare "next" matches nothing; the Javadoc example shows the expected form.

Reading the property can fail under a security manager. Because the value is read while the class initialises, an uncaught SecurityException there would make the whole factory unusable, which is far worse than a missing option. I catch it and treat the property as unset, so such an environment keeps today's behaviour. Reading once also means that all records of a trace are treated alike, at the price that a later change to the property is ignored until the class is loaded again. Since the set's initialiser uses the property name, which is computed at run time, the name has to be declared first.

For the listed methods, getRecord returns a RecordImpl that is not one of the mapped classes. Its return type already permits that, and callers receive such objects for all other methods, so I expect no trouble. It still has to be checked whether any consumer of the parsed records casts a next() entry to RecordNext, since that would only surface once the option is used. The class comment also needs a sentence on the option, because it currently describes association as depending only on the passed record and compatible parameters.

Tests should pin down the list handling directly, which is why parseMethodNames is package-visible and takes the text as an argument: null, a single name, a qualified name, blanks and empty parts, and the asterisk. The effect on getRecord needs the property set before the class is initialised, so it probably belongs in its own JVM or class loader. There, a listed next() should give an object whose class is exactly RecordImpl, and an unlisted clearBatch() should still give a RecordClearBatch. One more test without the property should confirm that next() still gives a RecordNext.

@@ -4,13 +4,19 @@
 import com.sap.sql.trace.impl.SQLTraceParser.Token;
 import com.sap.tc.logging.Location;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates concrete implementations for the given data attributes. A record may be associated with
  * another record if the passed {@link Record} is one of {@link RecordComposed} instances and the
  * passed parameters are compatible.
+ * <p>
+ * Methods listed in the system property {@link #SEPARATE_METHODS_PROPERTY} are excluded from this; each of
+ * their trace entries gets a plain record of its own.
  * 
  */
 class RecordFactory {
@@ -34,6 +40,17 @@
         composedMethods.put("clearBatch()", RecordClearBatch.class.getName());
     }
 
+    /**
+     * Name of the system property listing the methods whose records are not aggregated. The value is a
+     * comma-separated list, for example <code>next(),addBatch()</code>; <code>*</code> stands for all methods.
+     */
+    static final String SEPARATE_METHODS_PROPERTY = RecordFactory.class.getName() + ".separateMethods";
+
+    private static final String ALL_METHODS = "*";
+
+    // Read only once, so that all records of a trace are treated alike.
+    private static final Set<String> SEPARATE_METHODS = parseMethodNames(readSeparateMethods());
+
 	
 	/**
 	 * This method creates the {@link RecordImpl} instance using the given <code>data</code>.
@@ -54,9 +71,9 @@
 	    method = stripPackageName(method);
 
 	    RecordImpl record = null;
-	    // check for possible compositions
-	    if(  ! composedMethods.containsKey(method)) {
-	        // ok, not composable; so record per record and do not aggregate
+	    // check for possible compositions, unless switched off for this method
+	    if(  ! isAggregated(method)) {
+	        // ok, not composable or not wanted; so record per record and do not aggregate
 	        record = new RecordImpl(rawRec);
 	    } else {
 	        // composable; are we able to compose?
@@ -86,6 +103,47 @@
 	}
 
 	/**
+	 * Check whether records of the given method are to be aggregated.
+	 * 
+	 * @param method simple method name
+	 * @return <code>true</code> if the method is composable and not excluded by the user
+	 */
+	private static boolean isAggregated(String method) {
+	    return composedMethods.containsKey(method)
+	            && ! SEPARATE_METHODS.contains(ALL_METHODS)
+	            && ! SEPARATE_METHODS.contains(method);
+	}
+
+	private static String readSeparateMethods() {
+	    try {
+	        return System.getProperty(SEPARATE_METHODS_PROPERTY);
+	    } catch (SecurityException e) {
+	        // Not allowed to read the property; aggregate as if it was not set.
+	        return null;
+	    }
+	}
+
+	/**
+	 * Split a comma-separated list of method names. Class prefixes, blanks and empty parts are dropped.
+	 * 
+	 * @param list method names; may be <code>null</code>
+	 * @return simple method names
+	 */
+	static Set<String> parseMethodNames(final String list) {
+	    if (list == null) {
+	        return Collections.emptySet();
+	    }
+	    final Set<String> names = new HashSet<String>();
+	    for (String part : list.split(",")) {
+	        final String name = stripPackageName(part.trim());
+	        if (name.length() > 0) {
+	            names.add(name);
+	        }
+	    }
+	    return names;
+	}
+
+	/**
 	 * Strip the package name - if any.
 	 * 
 	 * @param methodName fully-qualified method name
